executeLoyaltyRewardsValidation is a suspend function, but it returns as soon as the result has been handed to a coroutine in viewModelScope. A caller that does more work after the call cannot tell whether the rewards result has been processed or the error dialog posted, so its next step can overtake either one. The function should return only after the outcome of the deal code, success or error, has been fully handled. Callers will therefore wait longer than today. Cancelling only the caller must still not interrupt handling that has already started.

executeLoyaltyRewardsValidation waits for loyaltyRewardsValidationUseCase.execute and then passes the result to toPresentationState. The onSuccess lambda calls launchRewardsValidationResult and the onError lambda calls launchValidationErrorHandler. Both of these start a coroutine with viewModelScope.launch, and launch returns a Job immediately. Nothing keeps that Job, so the function has nothing left to wait for. The header comment even admits that the handlers may still be running after the entry point returns. For a suspend function this is a surprising contract, because a caller naturally reads its return as the end of the operation.

The gap does not show up in every call. viewModelScope normally uses the immediate main dispatcher, so a caller already on the main thread runs a handler eagerly up to its first suspension point. A handler that never suspends is then finished before the function returns. If the caller is on a background dispatcher, or if RewardsValidationLambda suspends, the function returns while work is still pending. The present contract therefore depends on the calling thread and on what the handler does internally, and neither should matter to a caller.

The simplest remedy is to use the Job that launch already produces. I give both launchers an explicit Job return type, store the Job of whichever one runs in a local variable, and join it after toPresentationState returns. The variable is nullable because I do not want to assume that toPresentationState always invokes one of the two lambdas. If it invokes neither, the safe call skips the join and the function returns as it does now. This does assume that toPresentationState calls its lambdas before it returns, which is probably so but still has to be checked. If it called them later, the function would simply not wait.

I considered turning the handlers into suspend functions that run directly in the caller's coroutine. That would also make the function wait, but it would tie the handling to the caller. If the caller were cancelled between the use case result and the end of the handling, the error dialog or the rewards processing could be lost. Keeping the launch in viewModelScope and joining from outside avoids this: join throws CancellationException in the cancelled caller, while the handler carries on in its own scope. Moving the toPresentationState call into the launched coroutine would be another option, but an exception thrown by that function would then reach the scope instead of the caller.

Take the deal code "SPRING10", called from a background dispatcher, with a successful response whose processing suspends for 200 ms. Under the present code the function returns right after launch, so the caller's next statement runs roughly 200 ms before the processing ends. With the join, that statement runs after the processing has ended. If the same deal code yields an error, the present code can return before the dialog has been posted. Afterwards, the function returns only when the error coroutine has completed.

Two edge cases follow from how join works. If viewModelScope is already cancelled when the result arrives, launch returns a cancelled Job, the handler body does not run, and join returns at once, so a live caller is not left hanging. If a handler throws, the failure still goes to viewModelScope as it does today, because join does not rethrow it to the caller. A normal return therefore means that the handling has ended, not that it succeeded, and I say so in the KDoc. The header sentence about handlers outliving the call becomes false, so it has to change too.

A test should suspend the success handling on something it controls and assert that the function has not returned until that is released. A second test should cancel the caller during the wait and check that the handling still completes. A third should take the error path with a queued main dispatcher and check that the dialog state is set by the time the call returns. The remaining risk is a caller that relies on the early return, for example one that itself has to finish before the handler can proceed, so the call sites deserve a check for that.

@@ -3,7 +3,8 @@
  * suspend entry point waits for the use case, then passes the result to toPresentationState. A
  * success goes to a coroutine that runs RewardsValidationLambda. An error goes to a coroutine that
  * posts an error dialog and then signals that deep link validation is done. Both handlers are
- * launched in viewModelScope, so they may still be running after the entry point returns.
+ * launched in viewModelScope, so cancelling only the caller does not stop them. The entry point
+ * joins the launched handler and returns once it has ended.
  */
 package com.bralenor.loyalty.presentation.viewModel
 
@@ -14,33 +15,48 @@
 import com.bralenor.domcommons.presentation.toPresentationState
 import com.bralenor.domnetworksdk.handler.DOMHandlingError
 import com.bralenor.loyalty.presentation.states.LoyaltyNotificationState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
- * Validates the loyalty reward for the given deal code and dispatches the result.
+ * Validates the loyalty reward for the given deal code, dispatches the result and suspends until
+ * the handler of that result has ended.
+ *
+ * The handler belongs to [viewModelScope]. If only the caller is cancelled while it waits, the
+ * handler still runs to its end. A failure inside the handler is reported to that scope and is not
+ * rethrown here, so a normal return means that the handling has ended, not that it succeeded.
  * - [LoyaltyViewModel.executeLoyaltyRewardsValidation]
  */
 
 internal suspend fun LoyaltyViewModel.executeLoyaltyRewardsValidation(dealCode: String) {
     val result = loyaltyRewardsValidationUseCase.execute(dealCode)
+    // Stays null when toPresentationState calls neither lambda; there is nothing to wait for then.
+    var outcomeJob: Job? = null
     result.toPresentationState(
         onSuccess = { rewardsValidationResponse ->
-            launchRewardsValidationResult(
+            outcomeJob = launchRewardsValidationResult(
                 dealCode = dealCode,
                 rewardsValidationResponse = rewardsValidationResponse
             )
         },
         onError = { error ->
-            launchValidationErrorHandler(error)
+            outcomeJob = launchValidationErrorHandler(error)
         }
     )
+    // Joining, rather than running the handler in this coroutine, keeps it independent of the
+    // caller's cancellation.
+    outcomeJob?.join()
 }
 
+/**
+ * Starts the processing of a successful validation response in [viewModelScope].
+ * The returned [Job] completes when that processing has ended.
+ */
 private fun LoyaltyViewModel.launchRewardsValidationResult(
     dealCode: String,
     rewardsValidationResponse: LoyaltyRewardsValidationResponse
-) = viewModelScope.launch {
+): Job = viewModelScope.launch {
     RewardsValidationLambda(
         response = rewardsValidationResponse,
         viewModel = this@launchRewardsValidationResult,
@@ -48,7 +64,11 @@
     )()
 }
 
-private fun LoyaltyViewModel.launchValidationErrorHandler(error: DOMHandlingError) =
+/**
+ * Starts the handling of a validation error in [viewModelScope].
+ * The returned [Job] completes when that handling has ended.
+ */
+private fun LoyaltyViewModel.launchValidationErrorHandler(error: DOMHandlingError): Job =
     viewModelScope.launch {
         val data = error.getExtensionsData()
         _notificationState.update {
